The study-plan card shows rotating motivational lines when there is no plan or the plan is locked, but both sets of lines are fixed inside the card, and the rotation only works properly with exactly three of them. A screen that wants seasonal or exam-specific wording has no way to supply it.

Let callers provide their own lines for each of the two layouts, in any number. New lines should appear immediately if their layout is showing. A single line should stay still instead of fading into itself, and an empty list should be ignored. Cards that supply nothing must look the same as today.

The card keeps two private lists, mNoPlanCorpus and mLockedCorpus, and each is a val filled with three literal strings. Nothing outside PlanCardView can replace them, so any change of wording means changing the view itself. The need is therefore a way in for the caller, plus a rotation that copes with whatever list the caller supplies.

The second half matters because the list length is written into the rotation as a literal. Each runnable picks its text with mCorpusIndex % 3, and the comment on mNoPlanCorpus admits that the list must keep at least three entries. If I only made the lists replaceable, a two-entry list would fail: when mCorpusIndex reaches 2, 2 % 3 is 2, and reading entry 2 of a two-entry list throws an IndexOutOfBoundsException. A five-entry list would not crash, but entries 3 and 4 would never be selected.

Taking the remainder by the size of the list solves both cases. With two entries, index values 1, 2 and 3 select entries 1, 0 and 1. With five entries, index 4 selects entry 4 and index 5 returns to entry 0. With the built-in three entries, index 4 still selects entry 1, exactly as the present expression does, so a card that supplies nothing keeps its order.

For the entry point I prefer one public setter per layout, setNoPlanCorpus and setLockedCorpus, over extra parameters on setData. setData describes the plan, while the wording is presentation that a screen probably sets once and then leaves alone. Constructor parameters would not suit a view that is inflated from a layout. Two setters also let a caller change one list without having to know or repeat the other.

The locked and no-plan runnables do the same three things: they increment mCorpusIndex, pick a line and pass it to replace along with a call to handleCorpus. Since both now need the same size-aware selection and the same treatment of a single entry, I move that step into one private function, showNextCorpus, which takes the text view id and the list. Each runnable still reads its list field when it runs, not when it is created, so a replaced list is picked up by a runnable that already exists. The default value of callback uses the index before incrementing it, so I leave it as a separate runnable and only change its divisor.

A one-entry list needs its own rule. Any number % 1 is 0, so the remainder alone would be safe, but the card would fade the same sentence out and back in on every step. showNextCorpus returns early when the list has fewer than two entries. That ends the chain, because the next step is only scheduled from the action passed to replace. The comment in the locked branch says that each step schedules the next one, so it has to mention this exception.

Stopping the chain must not leave the card stuck when a longer list arrives later. The early return does not clear mCorpusActive, so the card still counts as having a rotation. If the caller then supplies three lines while the layout is showing, restartCorpus calls handleCorpus and the cycle begins again. Attaching the view again with a single line posts at most one step, and that step returns without touching the text.

Replacing a list while its layout is showing should be visible at once, otherwise an outdated line stays up until the next step. restartCorpus sets mCorpusIndex to 0, shows entry 0 and calls handleCorpus, so the following step selects entry 1. It only does this when mCorpusActive is set and the area that owns the text is visible. Checking mCorpusActive alone would not be enough, because supplying locked lines while the no-plan layout is rotating would reset the index of the wrong rotation.

The awkward moment is a call that arrives while the old line is fading out. The text swap happens in the animation's end action, so the first new line would be set and then overwritten by a line from the old list. Cancelling the view's animator prevents this, because ViewPropertyAnimator does not run the end action of a cancelled animation. Cancelling leaves the alpha wherever it was, so I set it back to 1f. The cancelled action would also have scheduled the next step, but the explicit handleCorpus call takes over that job.

I ignore an empty list instead of throwing. It has no entry 0 to show, and % 0 would raise an ArithmeticException in the default runnable. The wording may well come from some configurable source, and for a decorative text keeping the current lines is kinder than crashing the screen. I also store a copy made with toList, since a caller that later clears its own mutable list would otherwise bring the empty case back after the check has passed.

Existing callers are unaffected. StudyFragmentV2 finds the PlanCardView by id and hands it a PlanCardView.Listener through setListener, and neither of those changes. The setters touch views and cancel an animation, so they belong on the main thread, as with any other view call. Calling them before any plan has been set is fine too: mCorpusActive is still false, so only the field changes and nothing is posted.

Tests should pin down the selection first: two lines alternate, five lines all appear, and the built-in lines keep their order. A single line should remain at full alpha with unchanged text after several intervals. Supplying lines in the middle of a fade-out should leave the new first line on screen, fully opaque, and no old line should return. Finally, an empty list should change nothing, and replacing the locked lines while the no-plan layout is showing should leave the visible text and its rotation alone.

@@ -26,19 +26,21 @@
 class PlanCardView(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
     /**
-     * Shown in the no-plan layout. The rotation runnables pick an entry with index % 3, so this
-     * list must keep at least three entries.
-     */
-    private val mNoPlanCorpus = arrayListOf(
+     * Shown in the no-plan layout. These are the defaults, which setNoPlanCorpus can replace. The
+     * rotation picks an entry with index % size, so the list may have any length but must never be
+     * empty.
+     */
+    private var mNoPlanCorpus: List<String> = listOf(
         "要考试，却不知道复习哪里？",
         "书本成堆，怎样复习更有针对性？",
         "还在刷题？你不缺努力，缺方法。"
     )
 
     /**
-     * Shown in the locked layout and chosen with the same index % 3 rule as the no-plan list.
-     */
-    private val mLockedCorpus = arrayListOf(
+     * Shown in the locked layout and chosen with the same index % size rule as the no-plan list.
+     * setLockedCorpus can replace these defaults.
+     */
+    private var mLockedCorpus: List<String> = listOf(
         "完成计划，冲刺考试！",
         "专属提分攻略，助力备战考试！",
         "考试在即，快来学习！"
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Counts rotation steps and only grows; the % 3 in each runnable turns it into a list
-     * position. For example, 4 selects entry 1.
+     * Counts rotation steps since the last reset; the remainder by the list size turns it into a
+     * list position. For example, 4 selects entry 1 of a three-entry list.
      */
     private var mCorpusIndex = 0
 
@@ -83,7 +85,7 @@
         // The first entry is shown by setData, so this default runnable uses the index before
         // incrementing it. The runnables assigned in setData increment it first.
         findViewById<TextView>(R.id.xizhi_app_plan_card_view_locked_corpus).replace(
-            mLockedCorpus[mCorpusIndex % 3],
+            mLockedCorpus[mCorpusIndex % mLockedCorpus.size],
             { handleCorpus() })
         mCorpusIndex++
     }
@@ -192,13 +194,10 @@
                     // This replaces the callback field, so later removeCallbacks, attach and
                     // detach calls act on this locked-text rotation.
                     callback = Runnable {
-                        mCorpusIndex++
-                        findViewById<TextView>(R.id.xizhi_app_plan_card_view_locked_corpus).replace(
-                            mLockedCorpus[mCorpusIndex % 3],
-                            { handleCorpus() })
+                        showNextCorpus(R.id.xizhi_app_plan_card_view_locked_corpus, mLockedCorpus)
                     }
                     // Starts the rotation. The first change happens about 3 seconds later, after
-                    // which each step ends by scheduling the next one.
+                    // which each step ends by scheduling the next one. A single line never changes.
                     handleCorpus()
                 }
             }
@@ -222,13 +221,64 @@
             // After the reassignment below, that runnable could no longer be cancelled.
             mHandler.removeCallbacks(callback)
             callback = Runnable {
-                mCorpusIndex++
-                findViewById<TextView>(R.id.xizhi_app_plan_card_view_noplan_corpus).replace(
-                    mNoPlanCorpus[mCorpusIndex % 3],
-                    { handleCorpus() })
+                showNextCorpus(R.id.xizhi_app_plan_card_view_noplan_corpus, mNoPlanCorpus)
             }
             handleCorpus()
         }
+    }
+
+    /**
+     * Replaces the lines of the no-plan layout, at once if that layout is showing. An empty list
+     * is ignored.
+     */
+    fun setNoPlanCorpus(corpus: List<String>) {
+        if (corpus.isEmpty()) return
+        mNoPlanCorpus = corpus.toList()
+        restartCorpus(
+            R.id.xizhi_app_plan_card_view_no_plan_area,
+            R.id.xizhi_app_plan_card_view_noplan_corpus,
+            mNoPlanCorpus
+        )
+    }
+
+    /**
+     * Replaces the lines of the locked layout, with the same rules as setNoPlanCorpus.
+     */
+    fun setLockedCorpus(corpus: List<String>) {
+        if (corpus.isEmpty()) return
+        mLockedCorpus = corpus.toList()
+        restartCorpus(
+            R.id.xizhi_app_plan_card_view_inactive_area,
+            R.id.xizhi_app_plan_card_view_locked_corpus,
+            mLockedCorpus
+        )
+    }
+
+    /**
+     * Starts again from the first entry, but only if the rotation belongs to the visible area.
+     */
+    private fun restartCorpus(areaId: Int, textId: Int, corpus: List<String>) {
+        if (!mCorpusActive || findViewById<LinearLayout>(areaId).visibility != View.VISIBLE) return
+        mCorpusIndex = 0
+        findViewById<TextView>(textId).apply {
+            // Cancelling drops the end action of a running fade-out, which would otherwise put a
+            // line of the old list back.
+            animate().cancel()
+            alpha = 1f
+            text = corpus[0]
+        }
+        handleCorpus()
+    }
+
+    /**
+     * Runs one rotation step. A single line has nothing to change to, so the rotation stops there.
+     */
+    private fun showNextCorpus(textId: Int, corpus: List<String>) {
+        if (corpus.size < 2) return
+        mCorpusIndex++
+        findViewById<TextView>(textId).replace(
+            corpus[mCorpusIndex % corpus.size],
+            { handleCorpus() })
     }
 
     /**
